Exported RTF files carry no document title in their properties, so word processors and file managers can only show the file name, even when the document starts with a heading. The export should record the document's first non-empty title there. Documents without one should export as before.

Right now the header goes straight from the color table to the body loop. Nothing between them describes the document, so a title block only reaches the file as visible text. RTF has a place for this, the info group with a title entry, and it belongs after the header tables and ahead of the body. That is the gap where I want to write it.

I take the title from the document itself and leave the signature of toRtf alone. A separate title argument would make every caller supply something the document already holds. The first Title block with text is the natural choice, since later ones are most likely section headings. An empty Title is passed over, because an empty property helps nobody. If no Title qualifies, nothing at all is written, so such documents keep the header they have today.

The property should be plain text, so I don't want the styled output that appendRun produces, with its groups for links and colors. Going character by character through appendChar keeps the escaping in one place. The catch is that appendChar turns a newline into \line, which makes no sense in a single-line property, so every character below 0x20 becomes a space first. Characters that Chars.isHidden reports are skipped. A title that contains an inline image probably holds a placeholder character at that position, and whether isHidden covers it still has to be checked.

For a document whose first title is "Annual Report", the color table is followed directly by the body today; with the change, {\info{\title Annual Report}} and a newline come in between. A title of "Annual", a newline and "Report" gives the same property, with a space where the break was. A test should pin down both of these, a document with two titles where only the first is used, an empty title followed by a filled one, and a document with no title whose output has no info group.

@@ -109,6 +109,9 @@
       // list index.
       rtf.append("{\\colortbl ;\\red0\\green0\\blue238;" + colortable + "}\n"); // means blue
 
+      // document properties
+      appendInfo(rtf, document);
+
       // body
       for (int b = 0; b < document.size(); b++) {
         Formattable block = document.getPart(b);
@@ -516,6 +519,29 @@
     }
   }
 
+  /**
+   * Writes the first non-empty title of the document as its title property, in plain text without
+   * styles or links. A document without such a title gets no info group.
+   */
+  private void appendInfo(StringBuilder rtf, RichText document) {
+    for (int b = 0; b < document.size(); b++) {
+      Formattable block = document.getPart(b);
+      if (block instanceof Title && ((Title) block).getText().length() > 0) {
+        CharSequence text = ((Title) block).getText();
+        rtf.append("{\\info{\\title ");
+        for (int i = 0; i < text.length(); i++) {
+          char ch = text.charAt(i);
+          if (!Chars.isHidden(ch)) {
+            // The property is a single line, so line breaks and other control characters become spaces.
+            appendChar(rtf, ch < 0x20 ? ' ' : ch);
+          }
+        }
+        rtf.append("}}\n");
+        return;
+      }
+    }
+  }
+
   private void appendChar(StringBuilder rtf, char ch) {
     if (ch == '\n') {
       rtf.append("\\line\n");
